The dates written into an image depend on the machine that builds it. The 17-byte ASCII date goes through a date format taken from the default locale, so some locales give a non-Gregorian year or bytes that are not digits at all. The seven-byte date record always uses the machine's default time zone, and a caller cannot choose another. The ASCII date should be the same Gregorian GMT digits everywhere, and callers should be able to pass a TimeZone as a second constructor argument for the date records. Streams built with only an output stream must keep their present record dates.

The two date encodings get their values by different routes. writeDateAscii formats the date with a SimpleDateFormat obtained from SimpleDateFormat.getDateInstance(), whose zone is then set to GMT and whose pattern is set to yyyyMMddHHmmss. writeDateRecord creates a plain GregorianCalendar, reads the fields one by one and finishes with the offset in quarter hours. The first depends on the default locale, the second on the default time zone.

The locale dependence is an actual fault. The constructor replaces the pattern and the zone, but the format keeps the calendar system and the number format that the locale gave it. Under the Thai locale for Thailand, Java supplies a Buddhist calendar, whose year is 543 ahead. Under a locale whose number format uses other digits, the formatted text contains those characters, and writeBytes then keeps only the low byte of each. There is also the cast to SimpleDateFormat, which rests on what the locale's provider happens to return.

A concrete instant shows it. Take the Date with time value 0. With an English default locale the present code produces 19700101000000 followed by three zero bytes, which is right. With the Thai locale it produces 25130101000000, a valid-looking date more than five centuries away. With Arabic-Indic digits the character for zero is U+0660, so its low byte is 0x60, a backquote rather than an ASCII zero. Reading explicit Gregorian fields and printing them with Integer.toString gives 19700101000000 in all three cases.

The time zone side is not wrong in the same sense, because the record carries its own offset and so still names the right instant. What it lacks is control. For the same time value 0, a machine two hours east of GMT writes 70, 1, 1, 2, 0, 0 and offset 8, while one five hours west writes 69, 12, 31, 19, 0, 0 and offset byte 236, the low byte of minus 20. Anyone wanting identical bytes from different build machines has to alter the JVM-wide default zone, which is a heavy side effect for one output stream.

The smallest repair for the locale would be to construct the SimpleDateFormat with a fixed locale and keep everything else. That would work for the digits, but it leaves two unrelated mechanisms for taking a date apart, one of them a stateful formatter held for the life of the stream. The record method already shows the simpler approach: a Gregorian calendar and direct field reads. If I build both encodings on that, the zone becomes the one thing that differs between them, and it is passed in openly at each call.

For choosing the zone I prefer a constructor argument over a parameter on writeDateRecord. DirectoryRecord writes its dates with a single Date argument, and the zone is a property of the whole image rather than of one record. Setting it once where the stream is created means that the code writing records does not have to know about it. The existing one-argument constructor stays, so DmgImageWriter, which creates its stream that way, compiles and behaves as before.

There is a subtle point about the default. The present record method creates its calendar at each call, so it picks up whatever default zone is in force at that moment. If the one-argument constructor captured TimeZone.getDefault() immediately, a program that changes the default later would get different bytes than it gets today. I therefore let a null zone mean the default zone at the time of writing, and resolve it inside writeDateRecord. The two-argument constructor accepts null with the same meaning, and its documentation says so.

The ASCII date should not follow the chosen zone. Its last three bytes are zeros, and the last of them is the offset position, where zero means GMT. Writing local wall time there with a zero offset would name the wrong instant, and writing a real offset would alter the field for no benefit. Keeping it in GMT leaves the 14 digits and the padding as they are on an ordinary English-locale machine, and the constructor's documentation makes clear that the zone concerns only the records.

The digit writing needs care at the edges. Month, day, hour, minute and second must be padded to two places, and the year to four, so that January gives 01 and midnight gives 000000. Calendar.MONTH counts from zero, so the ASCII method has to add one just as the record method does, and HOUR_OF_DAY matches the HH in the pattern. A value wider than its field is written in full, which is also what the yyyy pattern does with a five-digit year. Such a year already overruns the 17 bytes, and I leave that behaviour as it is.

A chosen zone with daylight saving needs no extra handling. The calendar is created with that zone, so the hour it reports and the ZONE_OFFSET and DST_OFFSET values come from the same rules. The present quarter-hour division can stay exactly as it stands, including the truncation it applies to an offset that is not a whole number of quarter hours.

Tests should pin the bytes rather than the helpers. Under a Thai default locale, time value 0 should give the ASCII bytes 19700101000000 and three zeros, 17 bytes in all, and the default locale should be restored afterwards. A stream built with a GMT+02:00 zone should write 70, 1, 1, 2, 0, 0, 8 whatever the default zone is, while its ASCII date stays in GMT. Finally, a one-argument stream should follow a default zone that is changed after construction, since that is the compatibility detail easiest to break later.

@@ -3,13 +3,15 @@
  * padding, fixed-width strings and two date encodings. The both-endian methods write the
  * little-endian form first, then the big-endian form. Inherited methods such as writeInt stay
  * big-endian.
+ *
+ * The ASCII date is always in GMT. The date record is in the time zone passed to the constructor,
+ * or in the default time zone if there is none. Neither depends on the default locale.
  */
 package com.install4j.iso;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,14 +24,26 @@
    * A shared, read-only zero source. Larger requests allocate a fresh array instead.
    */
   private static byte[] zeroBuffer = new byte[BUFFER_SIZE];
-  private SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+  /**
+   * The time zone for date records. If null, the default time zone is looked up for each record.
+   */
+  private final TimeZone recordTimeZone;
 
   public IsoDataOutputStream(OutputStream out) {
+    this(out, null);
+  }
+
+  /**
+   * Creates a stream whose date records do not depend on the time zone of the machine.
+   *
+   * @param out the stream to write to
+   * @param recordTimeZone the time zone for writeDateRecord, or null for the default time zone at
+   *     the time of writing. writeDateAscii is not affected and always uses GMT.
+   */
+  public IsoDataOutputStream(OutputStream out, TimeZone recordTimeZone) {
     super(out);
-    // writeDateAscii formats in GMT, while writeDateRecord uses the default time zone and writes
-    // its offset.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    dateFormat.applyPattern("yyyyMMddHHmmss");
+    this.recordTimeZone = recordTimeZone;
   }
 
   public void writePaddedString(String value, int length, boolean multiByte) throws IOException {
@@ -85,14 +99,22 @@
   }
 
   public void writeDateAscii(Date date) throws IOException {
-    writeBytes(dateFormat.format(date));
+    // The fields are read from a Gregorian calendar and written as ASCII digits. A locale-based
+    // format could use another calendar system or other digits.
+    Calendar calendar = createCalendar(date, GMT);
+    writeDigits(calendar.get(Calendar.YEAR), 4);
+    writeDigits(calendar.get(Calendar.MONTH) + 1, 2);
+    writeDigits(calendar.get(Calendar.DAY_OF_MONTH), 2);
+    writeDigits(calendar.get(Calendar.HOUR_OF_DAY), 2);
+    writeDigits(calendar.get(Calendar.MINUTE), 2);
+    writeDigits(calendar.get(Calendar.SECOND), 2);
     // 14 digits plus 3 zero bytes give a 17-byte field.
     writeZeros(3);
   }
 
     public void writeDateRecord(Date date) throws IOException {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        TimeZone timeZone = recordTimeZone == null ? TimeZone.getDefault() : recordTimeZone;
+        Calendar calendar = createCalendar(date, timeZone);
 
         // write keeps the low byte, so the year is stored as years since 1900.
         write(calendar.get(Calendar.YEAR) - 1900);
@@ -105,4 +127,22 @@
         // offset is written as its two's-complement low byte.
         write((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000 / 60 / 15);
     }
+
+  private static Calendar createCalendar(Date date, TimeZone timeZone) {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Writes a non-negative number as ASCII digits, with leading zeros up to the given width. A
+   * number with more digits is written in full.
+   */
+  private void writeDigits(int value, int width) throws IOException {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      write('0');
+    }
+    writeBytes(digits);
+  }
 }
